The vote screen always shows all eight answer buttons, A through H, even when a question has only a few alternatives. A voter can then pick a letter that matches no answer, and the server stores it anyway. Callers that know how many alternatives a question has should be able to show only those letters. Existing callers that pass just the question id must keep seeing all eight.

Today the fragment gets only two arguments: the question id and the dialog flag. newInstance (int id) sets both, and onCreateView tags and wires buttonA through buttonH the same way each time. Nothing limits which letters are offered. For a question with, say, three alternatives, buttons D to H still send "D" to "H" through answerMentometer. The success handler then thanks the user as if the vote meant something. The gap is that the screen has no idea how many alternatives exist.

The fix fits the way the fragment already takes its settings. I add a third argument key, ANSWER_COUNT, next to ID and IS_DIALOG, and a newInstance (int id, int answerCount) overload that puts it in the bundle. The existing newInstance (int id) becomes a call to the overload with 8, so the current call in the program list, newInstance(pdf.getId()).show(...), behaves as before. After the listeners are set, onCreateView reads the count from receiveBundle and hides every button from that index onward. A setter on the fragment would not survive the fragment being recreated, but arguments do, so I keep to arguments. I also read the count separately from the containsKey(ID) block, so the count does not depend on ID being present.

I hide the extra buttons with View.INVISIBLE rather than GONE. The layout probably places the buttons in a grid, with some buttons positioned relative to others. GONE could collapse or shift the remaining ones, while INVISIBLE keeps A to the last valid letter exactly where they are now. An invisible button receives no clicks, so it cannot reach answerMentometer and no extra disable step is needed. The letters sent to the server stay "A" to "H" as before, so the request format does not change.

Edge cases: a missing key, or a bundle without it, defaults to the button count, 8. A count of 0, a negative count, or a count above 8 is outside the meaningful range. All of these fall back to showing all eight, because the condition is answerCount >= 1 && answerCount < buttons.length. Hiding everything would leave a screen where nobody can vote. A count of exactly 8 hides nothing. Both newInstance variants still set IS_DIALOG to true, so the comment about always getting the dialog layout stays true. I extend the argument-keys comment to describe the new key.

Examples: newInstance(5) currently shows A–H. Afterwards it also shows A–H, because the count defaults to 8. newInstance(5, 4) shows A, B, C and D, while E through H stay invisible and cannot be tapped. newInstance(5, 0) and newInstance(5, 12) both show all eight. A test should check these three cases. It should also check that tapping a visible button still posts its own letter with the id from the arguments.

@@ -36,11 +36,13 @@
 	private	final String TAG = MentometerVoteFragment.class.getSimpleName();
 	
 	/**
-	 * Argument keys: ID holds the question id sent with each vote, and IS_DIALOG chooses between
-	 * the dialog layout with a Done button and the embedded layout.
+	 * Argument keys: ID holds the question id sent with each vote, IS_DIALOG chooses between
+	 * the dialog layout with a Done button and the embedded layout, and ANSWER_COUNT tells how
+	 * many of the letters A through H the question offers.
 	 */
 	public static String ID = "id";
 	public static String IS_DIALOG = "is_dialog";
+	public static String ANSWER_COUNT = "answer_count";
 	
 	private boolean isDialog;
 	private int pdfId;
@@ -50,12 +52,23 @@
 	
 	/**
 	 * A fragment built here always gets the dialog layout, because IS_DIALOG is set to true.
+	 * All eight answer buttons are shown.
 	 */
 	public static MentometerVoteFragment newInstance (int id)
+	{
+		return newInstance (id, 8);
+	}
+	
+	/**
+	 * Like newInstance (int), but only the first answerCount letters can be chosen, for questions
+	 * with fewer than eight alternatives. Counts outside 1 to 8 show all eight buttons.
+	 */
+	public static MentometerVoteFragment newInstance (int id, int answerCount)
 	{
 		Bundle bundle = new Bundle ();
 		bundle.putInt(ID, id);
 		bundle.putBoolean(IS_DIALOG, true);
+		bundle.putInt(ANSWER_COUNT, answerCount);
 		MentometerVoteFragment mvf = new MentometerVoteFragment ();
 		mvf.setArguments(bundle);
 		
@@ -121,6 +134,15 @@
 		buttonF.setOnClickListener (listener);
 		buttonG.setOnClickListener (listener);
 		buttonH.setOnClickListener (listener);
+		
+		// Buttons past the question's answer count are made invisible, which keeps the remaining
+		// ones in place and makes the extra letters impossible to tap. Without ANSWER_COUNT, or
+		// with a count outside 1 to 8, all eight stay visible.
+		Button [] buttons = {buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH};
+		int answerCount = receiveBundle != null ? receiveBundle.getInt (ANSWER_COUNT, buttons.length) : buttons.length;
+		if (answerCount >= 1 && answerCount < buttons.length)
+			for (int i = answerCount; i < buttons.length; i++)
+				buttons[i].setVisibility (View.INVISIBLE);
 		
 		// In dialog mode the Done button closes the dialog; otherwise the nav bar is removed and
 		// the main area gets a 20 dip top margin in its place.
